The row-tap handler in the play queue dialog decides in two separate places whether a song flagged as not playable may be played, and which message to show. The history-tab path and the current-queue path repeat the same fee and VIP checks and the same three toasts. These should share one definition so the two paths cannot drift apart. What the user sees must not change.

Both branches of mOnItemClickListener.onItemClick run the same check. In the history branch, a NeteaseCloud song whose isPlayFlag() is false shows one of three toasts and returns. A song fee of 4 gives no_pay_digital_album. Otherwise isVipPlayFlag() decides between netease_vip_canplay and netease_msg_not_play. The current-queue branch runs the same cascade under the condition isNeteaseCloudSong() && !isPlayFlag(). The only difference is how the condition is nested. Each copy is about a dozen lines, and a new fee code or message would have to be added to both by hand. If one copy were missed, a history tab and the current queue would explain the same song differently.

I will move the cascade into one private method on the dialog that takes the Music. It returns false at once when the song is not a NeteaseCloud song or when isPlayFlag() is true. Otherwise it shows the right toast and returns true, so each caller only has to return when it gets true. The method uses getContext() and ToastUtil exactly as the inline code did, so it needs no new imports.

The code also suggests a flatter version of the history branch that tests the helper first and then isSonyMusic(). I do not want that. The existing if / else-if means a NeteaseCloud song never reaches the checkGrade2 path, even when it is playable. Keeping the outer isNeteaseCloudSong() test and calling the helper inside it keeps that shape exactly. The Sony branch stays the else arm as before. Calling the helper inside that test also repeats the NeteaseCloud check, but that is cheap and keeps the helper safe for the current-queue caller, which has no outer test. I am also not touching the large duplicated scroll-to-playing-song logic in onPlayQueue. That is a separate cleanup with its own edge cases around the 1000-entry limit.

Take a NeteaseCloud song with isPlayFlag() false and getSongFee() 4. In either tab it shows no_pay_digital_album and nothing is played, both before and after. With fee 1 and isVipPlayFlag() true, both before and after show netease_vip_canplay and stop. With isPlayFlag() true, the helper returns false. The history branch then skips the Sony branch and calls playMusicQueue, and the current-queue branch calls PlayHelper.helper(music).playQueue(), as today. A non-NeteaseCloud song in the current queue gets false and plays as before.

The comment above the listener still describes the behaviour correctly, so it needs no change. A test would tap rows in both a history tab and the current queue, using the three not-playable variants and one playable NeteaseCloud song. It should check that the same toast resource appears in both tabs and that no play request is sent when the helper returns true.

@@ -645,16 +645,7 @@
             final Music music = mAdapter.getGroup(groupPosition);
             if (isHistory) {
                 if (music.isNeteaseCloudSong()) {
-                    if (!music.isPlayFlag()) {
-                        if (music.getSongFee() == 4) {
-                            ToastUtil.showToast(getContext(), R.string.no_pay_digital_album);
-                            return;
-                        }
-                        if (music.isVipPlayFlag()) {
-                            ToastUtil.showToast(getContext(), R.string.netease_vip_canplay);
-                        } else {
-                            ToastUtil.showToast(getContext(), R.string.netease_msg_not_play);
-                        }
+                    if (showNotPlayableToast(music)) {
                         return;
                     }
                 } else if (music.isSonyMusic()) {
@@ -681,16 +672,7 @@
                             MusicManager.getAsync().getSongs(groupPosition, music.getType(), music.getId());
                         }
                     } else {
-                        if (music.isNeteaseCloudSong() && !music.isPlayFlag()) {
-                            if (music.getSongFee() == 4) {
-                                ToastUtil.showToast(getContext(), R.string.no_pay_digital_album);
-                                return;
-                            }
-                            if (music.isVipPlayFlag()) {
-                                ToastUtil.showToast(getContext(), R.string.netease_vip_canplay);
-                            } else {
-                                ToastUtil.showToast(getContext(), R.string.netease_msg_not_play);
-                            }
+                        if (showNotPlayableToast(music)) {
                             return;
                         }
                         PlayHelper.helper(music).playQueue();
@@ -703,6 +685,24 @@
             }
         }
     };
+
+    /**
+     * Shows why a song flagged as not playable cannot be played and returns true; returns false
+     * without a toast when the song may be played.
+     */
+    private boolean showNotPlayableToast(Music music) {
+        if (!music.isNeteaseCloudSong() || music.isPlayFlag()) {
+            return false;
+        }
+        if (music.getSongFee() == 4) {
+            ToastUtil.showToast(getContext(), R.string.no_pay_digital_album);
+        } else if (music.isVipPlayFlag()) {
+            ToastUtil.showToast(getContext(), R.string.netease_vip_canplay);
+        } else {
+            ToastUtil.showToast(getContext(), R.string.netease_msg_not_play);
+        }
+        return true;
+    }
 
     @Override
     public void onClick(View v) {
